The preset ad strategy loader trusts every entry it finds in the preset file. An entry whose ad config cannot be converted still reaches callers with a null config, an entry with no ad source ids is handed out as if it could be served, and two entries for the same ad position type are both kept. A file where every entry is unusable is still reported as loaded and marked for preload. Entries that cannot work should be dropped before anyone relies on them. Each dropped entry should be named in the log, and debug builds should make the problem obvious.

Today `parsePresetStrategies` parses the protobuf payload and, as long as `getDataCount()` is above zero, turns every entry into an `AdConfig2.Position`. It fills `config` from `ConfigConverter.convertPositionConfig`, `sourceIds` from `getAdPositionIdListList_2()` and `adPositionType` from the proto, then appends the position to the result list. The only defensive check in the loop is `if (config != null)` around `setAdPositionTypeName`. That check already admits a null config is possible, yet the position is still added. Nothing looks at the source id list, and nothing notices two entries that share a type.

The effect reaches `loadPresets`. There `that.preload = presetPositions != null`, so any non-empty file gives a preload flag of true, even when every entry inside it is broken. `logResult(true, true)` then reports success. Whoever consumes `config.positions` gets positions with a null `config` or an empty source list, and those probably fail much later, far from the place that could say why.

I want validation at the point where each position is built, because that is the only place that still knows the entry's index in the file. I add a private `validatePosition` that takes the index, the built position, a set of types already accepted, and a small statistics holder. It checks three things in a fixed order. First, a null `config` counts as missing config. Second, a null or empty `sourceIds` counts as no source ids. Third, a type already present in the set counts as a duplicate. Because the checks are exclusive, an entry with several problems is counted once, under the first rule it breaks. Every rejection writes a warning through `LogUtil.logWarn` with the index and the reason. A rejected entry is skipped with `continue` and never reaches the list.

For duplicates, I keep the first occurrence. The file order is the only ordering the loader has. A consumer that looks positions up by type probably takes the first match anyway, so keeping the first one preserves what that lookup sees today. I do not know the static type of `adPositionType`, so the seen set is a `Set<Object>`. Whether the value is a primitive that gets boxed, an enum or a string, `add` returning false means equal-valued entries collide. That is the intended meaning of "same type".

I considered an alternative the code itself suggests: keep every entry and only log the bad ones from the existing async debug lambda. That would leave callers holding the same null configs, and the lambda only runs in the background with a chunked debug log. Callers would still receive positions that cannot be served. I also ruled out throwing from the parser: `loadPresets` is annotated `@NonNull` and its caller simply assigns the result, so a broken preset file has to degrade to "nothing preloaded", not crash startup.

The statistics live in a private nested `ValidationReport` with counters for total, accepted, missing config, empty source ids and duplicate type. It also has `skipped()` and `hasSkipped()`. `parsePresetStrategies` gains the report as a second parameter. Since the method is private, only `loadPresets` calls it, and that call is updated to create the report and pass it in. After parsing, `loadPresets` calls a new `logValidation`. It does nothing when nothing was skipped. Otherwise it logs one summary warning with the counts and, in debug mode only, shows it with `ToastUtils.showLong`. That mirrors how `logResult` already surfaces problems to developers. The per-entry warnings and the summary use plain string literals, since they are new messages.

The debug dump of each position inside `HandlerUtils.executeTask` is currently queued before `adPositionType` is assigned. The lambda captures the position by reference and runs later, so the logged content depends on timing. Since validation needs the type anyway, I now set the type and the type name before validating. The debug log is queued only for accepted positions. A dropped entry therefore never appears in the "loaded" dump, and the dump always sees a fully built object.

The return contract changes in one case. Before, a file with at least one entry always yielded a non-null list. Now, if every entry is rejected, the method returns null, just as it already does for an empty or unparsable payload. The Javadoc says so. I also amend the comment on the `logResult(true, false)` branch in `loadPresets`, because that branch now also covers "file present but nothing usable". `that.enabled` is still `dataLoaded`, so "file was read" and "something usable was found" remain two separate flags, as before.

Take a file with three entries. Entry 0 has type T, a config and two source ids. Entry 1 has the same type T and is otherwise fine. Entry 2's config converts to null. Under the present lines the list has three positions, entry 2's `config` is null, `preload` is true and `logResult(true, true)` logs success. Under the new lines the list holds only entry 0. The report reads total 3, accepted 1, missing config 1, empty source ids 0, duplicate type 1. Two per-entry warnings and one summary warning are logged, `preload` stays true, and `logResult(true, true)` still runs because something usable remains.

Now take a file with two entries that both have empty source id lists. Today the method returns a two-element list, `preload` is true and success is logged. With validation it returns null. `that.positions` is null and `preload` is false, and `loadPresets` takes the `logResult(true, false)` branch with its existing warning and debug toast. The summary reads total 2, accepted 0, empty source ids 2.

Some edge cases behave as before. When `parseFrom` throws or `getDataCount()` is zero, the early return still fires before the loop. The report stays all zero, `hasSkipped()` is false and no summary appears, so the existing "cannot parse" path is unchanged. When `bytes` is null or empty, the parser is never called and the fresh report is never logged. The debug-only `cacheResult` now writes only the accepted positions to the JSON cache. That is what a developer inspecting that file wants to see. If nothing is accepted, `saveToCache` receives null and falls into its existing `clearCache` branch.

A test should cover a payload mixing a valid entry, a duplicate-type entry, an entry with an empty source list and one with a config that fails conversion. It should check that only the first valid entry comes back and that the counters match. A second test should check that an all-invalid payload makes `loadPresets` return `preload == false` with null positions and `enabled == true`. A third should confirm that a duplicate which also lacks source ids counts as empty source ids, not as a duplicate, so the order of the checks stays fixed. The debug toast should also be checked: it appears only in debug mode and only when something was skipped.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预设策略
@@ -44,6 +46,40 @@
     }
 
     private static final boolean debugEnabled = true;
+
+    /**
+     * 预设策略校验统计
+     */
+    private static final class ValidationReport {
+        /**
+         * 预设文件中的策略总数
+         */
+        int total;
+        /**
+         * 广告位配置转换失败的策略数
+         */
+        int missingConfig;
+        /**
+         * 未配置广告源 id 的策略数
+         */
+        int emptySourceIds;
+        /**
+         * 广告位类型重复的策略数（保留首个）
+         */
+        int duplicateType;
+        /**
+         * 通过校验的策略数
+         */
+        int accepted;
+
+        int skipped() {
+            return missingConfig + emptySourceIds + duplicateType;
+        }
+
+        boolean hasSkipped() {
+            return skipped() > 0;
+        }
+    }
 
     /**
      * 读取预设文件
@@ -101,14 +137,16 @@
     }
 
     /**
-     * 解析预设
-     *
-     * @param bytes 属性字节
-     * @return List
-     */
-    private List<AdConfig2.Position> parsePresetStrategies(byte[] bytes) {
+     * 解析预设，并剔除无法使用的策略
+     *
+     * @param bytes  属性字节
+     * @param report 校验统计，解析过程中写入
+     * @return List，没有任何可用策略时为 null
+     */
+    private List<AdConfig2.Position> parsePresetStrategies(byte[] bytes, ValidationReport report) {
         long startupAt = System.currentTimeMillis();
         List<AdConfig2.Position> presetPositions = new ArrayList<>();
+        Set<Object> seenTypes = new HashSet<>();
         AdPresetStrategyProto.PresetStrategyData presetStrategyData = null;
         try {
             presetStrategyData = AdPresetStrategyProto.PresetStrategyData.parseFrom(bytes);
@@ -123,11 +161,21 @@
             }
             return null;
         }
+            report.total = presetStrategyData.getDataCount();
             for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
                 AdConfig2.Position presetPosition = new AdConfig2.Position();
                 AdPresetStrategyProto.PersetStrategy persetStrategy = presetStrategyData.getData(i);
                 presetPosition.config = ConfigConverter.convertPositionConfig(persetStrategy.getAdConfig());
                 presetPosition.sourceIds = persetStrategy.getAdPositionIdListList_2();
+                presetPosition.adPositionType = persetStrategy.getAdPositionType();
+                PositionConfigBean config = presetPosition.config;
+                if (config != null) {
+                    config.setAdPositionTypeName(persetStrategy.getAdPositionTypeName());
+                }
+                // 不可用或重复的策略直接丢弃，不交给调用方
+                if (!validatePosition(i, presetPosition, seenTypes, report)) {
+                    continue;
+                }
                 HandlerUtils.executeTask(() -> {
                     long startupAt3 = System.currentTimeMillis();
                     LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + presetPosition);
@@ -137,19 +185,54 @@
                         System.out.println(runnableMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
-                presetPosition.adPositionType = persetStrategy.getAdPositionType();
-                PositionConfigBean config = presetPosition.config;
-                if (config != null) {
-                    config.setAdPositionTypeName(persetStrategy.getAdPositionTypeName());
-                }
                 presetPositions.add(presetPosition);
             }
+            report.accepted = presetPositions.size();
             long startupAt2 = System.currentTimeMillis();
             long parsePresetStrategiesMillis = startupAt2 - startupAt;
             if (parsePresetStrategiesMillis > 1710472568073L) {
                 System.out.println(parsePresetStrategiesMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return presetPositions;
+            return presetPositions.isEmpty() ? null : presetPositions;
+    }
+
+    /**
+     * 校验单个预设策略，不可用或重复的策略会被计入统计并丢弃
+     *
+     * @param index     策略在预设文件中的下标
+     * @param position  待校验预设
+     * @param seenTypes 已收录的广告位类型
+     * @param report    校验统计
+     * @return 是否可用
+     */
+    private boolean validatePosition(int index, AdConfig2.Position position, Set<Object> seenTypes, ValidationReport report) {
+        if (position.config == null) {
+            report.missingConfig++;
+            logSkipped(index, "missing ad config");
+            return false;
+        }
+        if (position.sourceIds == null || position.sourceIds.isEmpty()) {
+            report.emptySourceIds++;
+            logSkipped(index, "no source ids");
+            return false;
+        }
+        // 同一广告位类型只保留预设文件中的第一个
+        if (!seenTypes.add(position.adPositionType)) {
+            report.duplicateType++;
+            logSkipped(index, "duplicate ad position type " + position.adPositionType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录被丢弃的预设策略
+     *
+     * @param index  策略在预设文件中的下标
+     * @param reason 丢弃原因
+     */
+    private static void logSkipped(int index, String reason) {
+        LogUtil.logWarn(logTag, "preset strategy #" + index + " skipped: " + reason);
     }
 
     /**
@@ -230,6 +313,27 @@
         }
     }
 
+    /**
+     * 预设策略校验结果记录，有策略被丢弃时输出汇总
+     *
+     * @param report 校验统计
+     */
+    private static void logValidation(ValidationReport report) {
+        if (!report.hasSkipped()) {
+            return;
+        }
+        String message = "preset strategies accepted " + report.accepted + "/" + report.total
+                + ", missing config " + report.missingConfig
+                + ", empty source ids " + report.emptySourceIds
+                + ", duplicate type " + report.duplicateType;
+        LogUtil.logWarn(logTag, message);
+
+        // debug 下提示
+        if (AppContext.isDebugMode()) {
+            ToastUtils.showLong(message);
+        }
+    }
+
     @NonNull
     public AdConfig2 loadPresets(Context context) {
         long startupAt = System.currentTimeMillis();
@@ -238,8 +342,10 @@
         byte[] bytes = readPresetBytes(dataPath);
         boolean dataLoaded = bytes != null && bytes.length > 0;
         List<AdConfig2.Position> presetPositions = null;
+        ValidationReport report = new ValidationReport();
         if (dataLoaded) {
-            presetPositions = parsePresetStrategies(bytes);
+            presetPositions = parsePresetStrategies(bytes, report);
+            logValidation(report);
         }
 
         that.positions = presetPositions;
@@ -252,7 +358,7 @@
         if (presetPositions == null) {
             if (!dataLoaded) {
                 logResult(false, false);
-            } else {// 预设文件存在但无法解析
+            } else {// 预设文件存在但无法解析，或没有任何可用策略
                 logResult(true, false);
             }
         } else {
